The hosted-apps statistics always list apps alphabetically. The size column is mainly there to show which apps take up the most WebView storage, but with more than a handful of apps the big ones are scattered through the list and have to be hunted for. I want an option to order the list by combined folder size, largest first, so the heaviest apps come to the top. The start-count and last-start lists must follow the same order so the three columns still line up. The existing way of creating the refresher must keep its present alphabetical behaviour.

Today run() collects the non-empty app names, sorts them with String.CASE_INSENSITIVE_ORDER and then walks them in that order. For each name it finds the slot, reads the suffix, start count and last start time, adds up the two WebView folder sizes into sumCacheSize, and appends one formatted line to each of appSizeBuilder, detailsBuilder and lastStartedBuilder. Because the lines go straight into the builders as soon as they are formatted, the output order is fixed to name order. The size of an app is only known in the middle of its loop pass, so there is no point at which the list could be reordered by size.

The need follows from that coupling. To order by size, every app's size has to be known before any line is written. So I separate producing the lines from emitting them. Before the loop I allocate four arrays of length appCount: the sizes and the three formatted lines. Inside the loop each pass stores its values at index a instead of appending. After the loop I build a list of indexes 0 to appCount - 1. When the option is set, I sort that list by size with the larger size first, then append the three lines for each index in that order. The three lists share one index order, so row n of the size, starts and last-start columns still belongs to the same app.

I considered sorting appNames by size up front instead, but the size comes from folder scans that depend on the slot lookup done inside the loop. Doing that first would mean scanning every folder twice or duplicating the slot-mapping logic. I also considered sorting the finished text lines, but those are formatted strings with rounded sizes, and parsing numbers back out of them is fragile. Keeping the raw float in a parallel array avoids both problems.

The option is a public final boolean sortBySize, set through a new constructor that takes it as a trailing parameter. The existing nine-argument constructor keeps its signature and delegates with false. AboutDialogShowListener creates the refresher through that constructor, so it still compiles and still gets alphabetical order. I also copy the field into a local at the top of run(), as the method already does for every other field, and I update the file header comment, which today says the lists are written in a single fixed way.

On edge cases: ArrayList.sort is stable, so apps with exactly equal sizes keep their case-insensitive name order. With no apps, appCount is 0, the arrays and index list are empty and the builders stay empty, as they do today. Apps whose slot was not found still have their default-based line and a size computed from dirHome + "" and dirCache + "". They take part in the ordering like any other entry, just as they take part in the totals now. Float.compare handles the tiny negative sizes that the "-0.0" replacement exists for, and places them last.

Nothing else in run() changes. The totals are still accumulated in the loop, so the summary header reads the same in both modes. The bracket-greying scans work on the finished builders and do not care about line order. The "-0.0" and " ()" replacements still run on each line before it is stored, and each line still gets its trailing "\n" when it is appended.

As an example, take two apps, Mail at 3.46 MB and News at 12.7 MB. Today the size list reads Mail with "3.5", then News with "13". With sortBySize false the new code gives exactly that. With sortBySize true it gives News "13" first, then Mail "3.5", and the starts and last-start lists swap rows the same way. In both modes the header total is 16.16, formatted as "16". Two apps of equal size, "alpha" and "Beta", stay in the order alpha, Beta when sorted by size.

A test should pin down several things. The nine-argument constructor must still produce name order. With the flag set, lines must come out in descending size order, and equal sizes must keep their name order. Row i of all three lists must refer to the same app. The summary text must be identical in both modes.

@@ -2,8 +2,9 @@
  * Builds the hosted-apps statistics text and puts it into prepared views. It reads up to 50
  * numbered app slots, sorts the names case-insensitively and maps each name back to its slot. For
  * each app it adds the sizes of two WebView directories and reads its start count and last start
- * time. It writes one line per app into three parallel lists (size, starts, last start) and adds a
- * summary header with totals. Bracketed parts of the lines are then greyed. Everything, including
+ * time. It writes one line per app into three parallel lists (size, starts, last start), in name
+ * order or, when sortBySize is set, with the largest app first, and adds a summary header with
+ * totals. Bracketed parts of the lines are then greyed. Everything, including
  * the folder scans, runs inside run(), and since it sets views it must run on the UI thread.
  */
 package app.dialogs;
@@ -37,12 +38,25 @@
     public final int maxHeight;
     public final Activity activity;
     public final TextView summaryView;
+    /**
+     * When true the app lines are ordered by combined WebView folder size, largest first, and apps
+     * of equal size keep their name order. When false they stay in case-insensitive name order.
+     */
+    public final boolean sortBySize;
 
     /**
      * The parameter order puts maxHeight before minHeight, the reverse of the field order, so
-     * callers must pass them in that order.
+     * callers must pass them in that order. The lines are listed in name order.
      */
     public HostedAppsRefresher(Activity activity, TextView summaryView, TextView progressView, TextView appSizeView, TextView detailsView, TextView lastStartedView, int maxHeight, int minHeight, Button footerButton) {
+        this(activity, summaryView, progressView, appSizeView, detailsView, lastStartedView, maxHeight, minHeight, footerButton, false);
+    }
+
+    /**
+     * Same as above, with sortBySize choosing whether the lines are ordered by size instead of name.
+     */
+    public HostedAppsRefresher(Activity activity, TextView summaryView, TextView progressView, TextView appSizeView, TextView detailsView, TextView lastStartedView, int maxHeight, int minHeight, Button footerButton, boolean sortBySize) {
+        this.sortBySize = sortBySize;
         this.activity = activity;
         this.summaryView = summaryView;
         this.progressView = progressView;
@@ -65,6 +79,7 @@
         int maxHeight = this.maxHeight;
         int minHeight = this.minHeight;
         Button footerButton = this.footerButton;
+        boolean sortBySize = this.sortBySize;
 
         StringBuilder appSizeBuilder = new StringBuilder();
         StringBuilder detailsBuilder = new StringBuilder();
@@ -97,6 +112,11 @@
         float totalSize = 0;
         int totalCount = 0;
         final ArrayList<Integer> usedIndexes = new ArrayList<>();
+        // per-app sizes and lines, kept apart so they can be ordered before they are appended
+        final float[] appSizes = new float[appCount];
+        final String[] appSizeLines = new String[appCount];
+        final String[] detailsLines = new String[appCount];
+        final String[] lastStartedLines = new String[appCount];
         for (int a = 0; a < appCount; a++) {
             String appName = appNames.get(a);
 
@@ -136,20 +156,37 @@
             // A slot never started reads 0 here, the default of the getLong call above.
             String dateStr = String.format(Locale.US, "%s", AppUtils.getDateTimeAgo(activity, lastStartedDate).toLowerCase(Locale.US));
 
-            // add line to the appSizeBuilder
+            // store the size line and the raw size used for ordering
             String appSizeStr = String.format(Locale.US, activity.getString(R.string.label_hosted_apps_details_a), AppUtils.truncate(displayName, 24), sizeStr);
             // %.1f prints a small negative such as -0.02 as "-0.0"; this shows it as "0".
             appSizeStr = appSizeStr.replace("-0.0", "0");
-            appSizeBuilder.append(appSizeStr).append("\n");
-
-            // add line to the detailsBuilder
+            appSizeLines[a] = appSizeStr;
+            appSizes[a] = sumCacheSize;
+
+            // store the details line
             String detailsStr = String.format(Locale.US, activity.getString(R.string.label_hosted_apps_details_b), AppUtils.truncate(displayName, 24), startStr, (startCount > 1 ? "s" : ""));
-            detailsBuilder.append(detailsStr).append("\n");
-
-            // add line to the lastStartedBuilder
+            detailsLines[a] = detailsStr;
+
+            // store the last started line
             String lastStartedStr = String.format(Locale.US, activity.getString(R.string.label_hosted_apps_details_c), AppUtils.truncate(displayName, 24), dateStr);
             lastStartedStr = lastStartedStr.replace(" ()", "");
-            lastStartedBuilder.append(lastStartedStr).append("\n");
+            lastStartedLines[a] = lastStartedStr;
+        }
+
+        // Lines stay in name order unless sortBySize is set; then the largest app comes first.
+        // The sort is stable, so apps of equal size keep their name order.
+        final ArrayList<Integer> lineOrder = new ArrayList<>();
+        for (int a = 0; a < appCount; a++) {
+            lineOrder.add(a);
+        }
+        if (sortBySize) {
+            lineOrder.sort((x, y) -> Float.compare(appSizes[y], appSizes[x]));
+        }
+        // all three lists use the same order so their rows stay aligned
+        for (int a : lineOrder) {
+            appSizeBuilder.append(appSizeLines[a]).append("\n");
+            detailsBuilder.append(detailsLines[a]).append("\n");
+            lastStartedBuilder.append(lastStartedLines[a]).append("\n");
         }
 
         String totalString = activity.getString(R.string.label_hosted_apps).toUpperCase(Locale.US);
